The event manager has a single changed flag for the whole instance. Any call to `event` consumes it, whatever the category. A screen that marks a change meant for one category can therefore lose that dispatch if another category's event runs first. Two unrelated producers also end up sharing one gate.

Callers should be able to mark a change for a single category, so that only that category's next event gets through. The existing manager-wide `setChanged()` / `event(...)` pattern must keep working exactly as it does now. `hasChanged()` should report true whenever any mark is pending, including a mark set for one category only.

Today the manager holds one `boolean changed`. `setChanged()` sets it to true. `event(category, event, datas)` checks `hasChanged()` inside `synchronized (this)`, calls `clearChanged()`, and only then copies that category's listener list. The class is built around categories: listeners are registered per category in a `SparseArray<List<EventListener>>`. The gate in front of dispatch, however, ignores categories completely. One `setChanged()` opens the door for whichever `event` call comes next, whichever category it names.

This causes a real problem once more than one part of a screen uses the same manager. Say one producer calls `setChanged()` intending to notify `CAT_PHOTO_PREVIEW` (1001). Before it gets to call `event(1001, ...)`, another path calls `event(1003, ...)` for comments. The 1003 listeners receive an event nobody marked for them, and the flag is cleared. The 1001 call that follows does nothing. There is no way today to say "this change belongs to category 1001". The only option is a separate manager per category, which defeats the point of the category array.

One existing call site sets the manager-wide flag with `setChanged()` and immediately calls `event(WalaFromType, event, mImgBig.getCurrentItem())`. That sequence has to give exactly the same result afterwards: one dispatch to `WalaFromType`'s listeners, with the flag consumed. So the manager-wide flag stays and keeps its meaning. Per-category marks are added next to it rather than in place of it.

For storage I plan a `SparseBooleanArray changedCategories`, from the same `android.util` package as the `SparseArray` the file already uses, so it needs one import. I rely on the convention that a category is present in it only while its mark is pending. Consuming or clearing a mark deletes the key instead of storing false. That keeps the "is anything pending" check cheap (`changedCategories.size() > 0`), and `get(category)` conveniently returns false for absent keys. I considered a `Set<Integer>` or reusing the listener array with a wrapper object. A sparse boolean array keyed by the same int categories matches how `listenerArray` is already kept and avoids boxing.

The new public surface is `setChanged(int category)` and `hasChanged(int category)`, plus a protected `clearChanged(int category)` to mirror the protected no-argument `clearChanged()`. `hasChanged(category)` answers the question `event` really asks: will an event for this category get through right now? It returns true if either the manager-wide flag or that category's mark is set.

Consumption needs a clear rule, because both marks can be pending at once. I put it in one private helper, `consumeChanged(category)`. It first uses the category's own mark if there is one, and only otherwise falls back to the manager-wide flag. Exactly one mark is consumed per dispatch. Trying the specific mark first matters. Suppose `setChanged(1001)` and `setChanged()` are both pending and `event(1001)` runs. If the helper took the global flag first, a following `event(1004)` would find nothing, even though a manager-wide change was still outstanding in the caller's mind. With the specific mark first, `event(1001)` uses the 1001 mark, the global flag survives, and `event(1004)` still dispatches. Each `setChanged` call, with or without a category, still allows exactly one dispatch to one category, which keeps the sentence in the `event` Javadoc true in spirit. I update that comment to describe the two kinds of mark and the order in which they are used.

Concrete values under the present code: `setChanged(); event(1003, 0); event(1001, 0);` gives one dispatch to the 1003 listeners and nothing for 1001, and the flag ends false. Under the new code the same sequence gives exactly the same, because only the global flag is involved. The new case: `setChanged(1001); event(1003, 0); event(1001, 0);`. The 1003 call finds no 1003 mark and `changed` false, so nothing happens. The 1001 call finds and deletes its mark and dispatches to the 1001 listeners. Afterwards `hasChanged()` is false and `changedCategories.size()` is 0.

`hasChanged()` without an argument needs a decision. It currently returns `changed`. If it kept doing that, a manager with a pending category mark would report "nothing changed" while an event would in fact get through. That is misleading for anyone polling it. I make it return `changed || changedCategories.size() > 0` and state this in its Javadoc. Callers that only ever use `setChanged()` see no difference. This is the one behaviour a caller could notice, so the task names it.

`clearChanged()` becomes "clear everything": the global flag and all category marks. Its Javadoc promises that `hasChanged()` is false afterwards, and with the wider `hasChanged()` that promise only holds if the category marks are cleared too. `clearChanged(int)` deletes one category's mark and deliberately leaves the manager-wide flag alone. The comment says so, so nobody expects `hasChanged(category)` to be false after it.

Thread safety is the other weakness I have to address for this to be sound. `changed` is a plain field, and `setChanged()`, `hasChanged()` and `clearChanged()` are unsynchronized, while `event` reads and writes the flag under `synchronized (this)`. With a `SparseBooleanArray`, which is not thread-safe, unsynchronized access would be worse than a stale boolean. So every method touching the marks becomes `synchronized` on the same monitor `event` already uses. Monitors are reentrant, so calling `consumeChanged` from inside `event`'s synchronized block is fine. Listener callbacks still run outside the lock, after the copy into `arrays`. A listener that calls `setChanged(x)` and `event(x, ...)` from `onEvent` therefore works exactly as before, and no lock is held during callbacks.

Edge cases. A category mark for a category with no listeners is consumed by `event` like the global flag is today: the mark goes away and `arrays` stays null. I keep that, since it mirrors current behaviour where the flag is cleared even when `listenerArray.get(category)` is null. Calling `setChanged(c)` twice before one `event(c)` still allows only one dispatch, because it is a boolean mark and not a counter, just like repeated `setChanged()` today. `deleteListeners()` and the listener removal methods do not touch the marks. Removing listeners and marking changes are independent concerns, and I leave those methods as they are.

What stays unchanged: the field name `changed` and its package-private visibility, so anything in the package reading it still compiles. The signatures of `setChanged()`, `hasChanged()`, `clearChanged()` and both `event` overloads. The listener copying, and the order in which listeners are called. The `Events` constants and the `EventListener` interface are untouched, so the fragment registering for `CAT_PHOTO_PREVIEW` and the preview view firing events keep compiling and behaving as they do.

Tests should pin down several things. `setChanged()` followed by two `event` calls on different categories dispatches only the first. `setChanged(1001)` followed by `event(1003)` then `event(1001)` dispatches only to 1001 listeners. With both `setChanged(1001)` and `setChanged()` pending, `event(1001)` then `event(1004)` dispatches both and leaves `hasChanged()` false. `hasChanged()` is true after only `setChanged(1001)`. `clearChanged()` resets both kinds of mark, and `clearChanged(1001)` leaves a pending global flag so that `hasChanged(1001)` stays true.

@@ -1,16 +1,22 @@
 package com.synenex.util;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps listener lists per category. Dispatch happens only after setChanged, in the manner of
- * java.util.Observable.
+ * Keeps listener lists per category. Dispatch happens only after a change has been marked, in the
+ * manner of java.util.Observable. A change can be marked for the whole manager with setChanged(),
+ * which lets the next event of any category through, or for one category with
+ * setChanged(int), which lets only the next event of that category through.
  */
 public class EventManager {
+	/** Manager-wide mark, consumed by the next event of any category. */
 	boolean changed = false;
+	/** Per-category marks; a category is present only while its mark is pending. */
+	SparseBooleanArray changedCategories = new SparseBooleanArray();
     SparseArray<List<EventListener>> listenerArray = new SparseArray<List<EventListener>>();
     
     public void addEventListener(EventListener eventListener, int categroy) {
@@ -33,11 +39,24 @@
     }
 
     /**
-     * Clears the changed flag for this manager. After calling
-     * {@code clearChanged()}, {@code hasChanged()} will return {@code false}.
-     */
-    protected void clearChanged() {
+     * Clears the manager-wide changed flag and every pending category mark.
+     * After calling {@code clearChanged()}, {@code hasChanged()} will return
+     * {@code false}.
+     */
+    protected synchronized void clearChanged() {
         changed = false;
+        changedCategories.clear();
+    }
+
+    /**
+     * Clears the pending mark of one category. The manager-wide flag is left
+     * as it is, so {@code hasChanged(category)} may still return {@code true}.
+     *
+     * @param category
+     *            the category whose mark is cleared.
+     */
+    protected synchronized void clearChanged(int category) {
+        changedCategories.delete(category);
     }
 
     /**
@@ -79,13 +98,25 @@
     }
 
     /**
-     * Returns the changed flag for this manager.
-     *
-     * @return {@code true} when the changed flag for this manager is
-     *         set, {@code false} otherwise.
-     */
-    public boolean hasChanged() {
-        return changed;
+     * Returns whether any change is pending for this manager.
+     *
+     * @return {@code true} when the manager-wide changed flag or the mark of
+     *         at least one category is set, {@code false} otherwise.
+     */
+    public synchronized boolean hasChanged() {
+        return changed || changedCategories.size() > 0;
+    }
+
+    /**
+     * Returns whether the next event of the given category would be dispatched.
+     *
+     * @param category
+     *            the category to check.
+     * @return {@code true} when the manager-wide changed flag or the mark of
+     *         this category is set, {@code false} otherwise.
+     */
+    public synchronized boolean hasChanged(int category) {
+        return changed || changedCategories.get(category);
     }
     
     public void event(int category, int event) {
@@ -93,14 +124,15 @@
     }
     
     /**
-     * Does nothing unless setChanged was called first. Clearing the flag here means one setChanged
-     * allows one dispatch, to one category.
+     * Does nothing unless a change is pending for this category. A mark set with
+     * setChanged(category) is used first; otherwise the manager-wide flag set with setChanged()
+     * is used. Either way exactly one pending mark is consumed, so each setChanged call allows
+     * one dispatch, to one category.
      */
     public void event(int category, int event, Object datas) {
     	EventListener[] arrays = null;
         synchronized (this) {
-            if (hasChanged()) {
-                clearChanged();
+            if (consumeChanged(category)) {
                 List<EventListener> listeners = listenerArray.get(category);
                 if(listeners != null) {
                 	// Listeners are copied while the lock is held, so callbacks can add or remove
@@ -122,9 +154,40 @@
     /**
      * Sets the changed flag for this manager. After calling
      * {@code setChanged()}, {@code hasChanged()} will return {@code true}.
-     */
-    public void setChanged() {
+     * The flag lets the next event of any category through.
+     */
+    public synchronized void setChanged() {
     	changed = true;
+    }
+
+    /**
+     * Marks a change for one category only. After calling
+     * {@code setChanged(category)}, {@code hasChanged(category)} will return
+     * {@code true}, and only the next event of that category is dispatched.
+     *
+     * @param category
+     *            the category whose next event may be dispatched.
+     */
+    public synchronized void setChanged(int category) {
+    	changedCategories.put(category, true);
+    }
+
+    /**
+     * Consumes one pending mark for the given category: the category's own mark
+     * if set, otherwise the manager-wide flag.
+     *
+     * @return {@code true} when a mark was consumed and the event may be dispatched.
+     */
+    private synchronized boolean consumeChanged(int category) {
+    	if (changedCategories.get(category)) {
+    		changedCategories.delete(category);
+    		return true;
+    	}
+    	if (changed) {
+    		changed = false;
+    		return true;
+    	}
+    	return false;
     }
     
 	public class Events{
